Building a book-list request and reading one back behave badly. A request made with the no-argument constructor has no paging settings, so code that sets the page number on a fresh request fails at once. Reading a request from JSON turns every missing filter into an empty string, so a body holding only a keyword comes back out with empty category, end, free, order and word filters the sender never set. A fresh request should come with empty paging settings ready to fill, and it will then also send them. Reading JSON should copy only the filters actually present.

The request object has two ways to come into being. The no-argument constructor leaves every field null, including pageParams. The JSON constructor calls fromJson, which reads each string filter with optString behind a null check and always builds a PageParamsData. The two paths disagree about pageParams. From JSON it is never null. From the plain constructor it always is. Search code probably writes pageParams.page right after new BookListsRequest(), and that dereferences null. The category screen happens to assign its own PageParamsData first, which is probably why the gap has gone unnoticed there.

The string handling in fromJson has the opposite flaw. optString never returns null. It gives an empty string for an absent key, so every null check in front of it is always true. That means every absent filter becomes "". The comment above those lines already admits this. Take an input of {"keyword":"x"}. Today fromJson sets keyword to "x" and sets cate_id, is_end, is_free, order and words all to "". toJson writes every non-null field, so writing that request back out gives seven keys instead of one. A server that treats an empty is_free or order differently from a missing one then gets filters nobody asked for.

I want one rule for pageParams: any request that exists holds a PageParamsData. The plain constructor creates an empty one, so callers can set the page settings straight away. fromJson replaces it only when the input carries a pageParams object. If there is none, fromJson keeps what is already there, or creates an empty one when the field is still null. The field gets a comment stating this guarantee, so nobody re-adds a defensive null check at each caller.

I considered fixing the search code instead and leaving pageParams null on a fresh request. But the field is public and nested, and the natural way to use it is to assign its members directly. Every caller would have to remember the extra allocation, and the category screen already does that by hand. It belongs in the constructor. The category screen keeps working. It just replaces the empty instance with its own.

For the strings, I route each key through a small private helper that takes the object, the key and the current value. If the key is absent, it returns the current value unchanged. If the key holds JSON null, it returns null. Otherwise it returns optString, so numbers and booleans still convert to text as they do today. Passing the current value, instead of always resetting to null, means fromJson on an existing request only overlays the keys it is given. On a fresh request from the JSON constructor, the current values are null, so absent keys simply stay null. I prefer one helper over repeating has and isNull checks six times, because the six fields need identical rules.

With the new lines, {"keyword":"x"} gives keyword "x" and the other five strings null, plus an empty PageParamsData. toJson then writes keyword and the nested pageParams, and no empty filters. An input of {"order":null,"pageParams":{"page":"2"}} gives order null, so it is omitted on output, and a PageParamsData built from the inner object. Today order would instead become whatever optString makes of an explicit null, which is never null itself.

Some effects are visible to callers, so the task states them. Code that builds a request with the no-argument constructor and never touches pageParams now sends a pageParams entry. Its content is whatever an empty PageParamsData writes. The server tests that build requests from scratch will carry that extra entry, and the server probably treats it like default paging, but that still needs checking against the endpoint. Code that reads JSON and then expects "" for a missing filter would now see null. Nothing in the program probably reads requests back that way, since fromJson is otherwise only used through the JSON constructor. pageParams after fromJson stays non-null exactly as before.

Comments have to follow the behaviour. The file header says fromJson "fills every field", and that stops being true. The comment about optString yielding empty strings describes behaviour that goes away, and so does the one saying an absent pageParams gives a PageParamsData with all fields null. In that case the request now keeps its existing object, or gets one from the no-argument constructor. The toJson side does not change. It still writes only non-null fields and nests pageParams as its own object.

A test should check these cases. A fresh request has a non-null pageParams. A JSON body with only keyword gives null for the other five strings and round-trips to the same keys plus pageParams. A key set to JSON null reads as null. Calling fromJson with a body that lacks pageParams on a request whose page is already set keeps that page.

@@ -1,8 +1,9 @@
 /*
  * Carries the filter strings cate_id, is_end, is_free, keyword, order and words, plus nested
- * PageParamsData paging settings, between public fields and a JSON request body. fromJson fills
- * every field from a non-null object, and toJson writes back each non-null one, with pageParams
- * nested as its own object.
+ * PageParamsData paging settings, between public fields and a JSON request body. A request always
+ * holds a PageParamsData ready to fill. fromJson copies only the keys a non-null object really
+ * holds, so a filter absent from the input stays as it was, and toJson writes back each non-null
+ * field, with pageParams nested as its own object.
  */
 package com.quanenor.api.request;
 
@@ -18,10 +19,15 @@
     public String is_free;
     public String keyword;
     public String order;
+    // Never null on a request built by either constructor, so callers can set page settings
+    // straight away.
     public PageParamsData pageParams;
     public String words;
 
-    public BookListsRequest(){}
+    public BookListsRequest()
+    {
+        pageParams = new PageParamsData();
+    }
     
     public BookListsRequest(JSONObject json)
     {
@@ -34,18 +40,26 @@
         {
             return null;
         }
-        // Each optString call yields an empty string for an absent key, so every string field ends
-        // up non-null; e.g. an input holding only keyword gives empty cate_id, is_end, is_free,
-        // order and words.
-        if (json.optString("cate_id") != null) cate_id = json.optString("cate_id");
-        if (json.optString("is_end") != null) is_end = json.optString("is_end");
-        if (json.optString("is_free") != null) is_free = json.optString("is_free");
-        if (json.optString("keyword") != null) keyword = json.optString("keyword");
-        if (json.optString("order") != null) order = json.optString("order");
-        // Never left null here: an absent pageParams key gives a PageParamsData whose fields are
-        // all null.
-        pageParams = new PageParamsData(json.optJSONObject("pageParams"));
-        if (json.optString("words") != null) words = json.optString("words");
+        // Only keys present in the input are copied. An absent key leaves the field as it was
+        // (null on a fresh request) and a key holding JSON null clears it, so reading a body and
+        // writing it back with toJson does not invent empty filters.
+        cate_id = readString(json, "cate_id", cate_id);
+        is_end = readString(json, "is_end", is_end);
+        is_free = readString(json, "is_free", is_free);
+        keyword = readString(json, "keyword", keyword);
+        order = readString(json, "order", order);
+        // Never left null here: pageParams is replaced only when the input carries a pageParams
+        // object; otherwise existing settings are kept, or an empty PageParamsData is created.
+        JSONObject pageJson = json.optJSONObject("pageParams");
+        if (pageJson != null)
+        {
+            pageParams = new PageParamsData(pageJson);
+        }
+        else if (pageParams == null)
+        {
+            pageParams = new PageParamsData();
+        }
+        words = readString(json, "words", words);
         
         return this;
     }
@@ -77,4 +91,17 @@
     {
     	return toJson().toString();
     }
+
+    private static String readString(JSONObject json, String key, String current)
+    {
+        if (!json.has(key))
+        {
+            return current;
+        }
+        if (json.isNull(key))
+        {
+            return null;
+        }
+        return json.optString(key);
+    }
 }
